When a user resets a password, the image code in the verification popup is loaded only once. If the picture is hard to read or fails to load, the only way out is to cancel the popup and start again. Users should be able to get a new picture by tapping, and the popup should tell them so, including after a failed load. The typed code should clear when a new picture arrives. A late picture meant for an earlier popup must not land in the current one. Confirming before any picture has arrived should say so instead of requesting an SMS.

Today the popup gets exactly one chance at a picture. getVerify builds a VerifyCodePopup, shows it and calls requestVerifyImage once, then wires up only the cancel and confirm texts. Nothing in the popup can ask for another picture. If the characters are unreadable, the user has to guess or press cancel and tap the get-code text again.

A failed load is worse. The failure branch of requestVerifyImage shows r.message in a toast and does nothing else, so the popup stays open with no picture and no way to retry. Confirm still works in that state: any non-empty text goes to requestSmsVerify, which sends whatever imageKey holds. In the first popup that is null, and in a later one it is the key of an earlier picture.

The natural trigger is the picture itself, since tapping an image code to replace it is a common habit. The picture alone is not quite enough, though. I do not know how the popup's layout sizes verifyImage before it has a bitmap, and an empty image view can easily collapse to nothing. So I put the same listener on msgText, which always has text to tap once a load has started. The cost is that tapping a server rejection shown there also replaces the picture, which seems a reasonable reading of that tap.

People will not discover this unaided, so every load starts by putting a short hint in msgText saying that the picture can be tapped. That also clears an old rejection message once the user asks for a new picture, which is right because the message is about the previous try. When a load fails and the popup has never had a picture, the text says that loading failed and that tapping there retries. The toast with r.message stays as it is.

Repeated taps need a limit, or an impatient user queues several requests and watches pictures replace each other. I use a boolean, imageLoading, which makes requestVerifyImage return early while a load is under way. The subscription handles only a Result, so network failures are probably delivered as an unsuccessful Result; that is worth checking in ApiRequest. Even if the flag did get stuck, getVerify resets it for each new popup, so reopening would recover.

The callback currently writes into whatever verifyDialog refers to when the answer arrives. Suppose the user cancels a slow first popup and opens a second. The first answer then lands in the second popup, and the second answer replaces it. Picture and key are set together, so they never disagree, but once an arriving picture also clears the typed code, a late one could wipe out what the user is entering. I therefore remember which popup a request was made for and drop a successful answer whose popup is no longer the current one. An unsuccessful late answer still shows its toast, as now, but leaves the current popup's flag and message alone.

The typed code is cleared when the new picture arrives, not when the user taps. Between those moments the old picture, the old key and the typed text still belong together, and if the reload fails they remain usable. Clearing on tap would throw away good input whenever the network is bad. For the same reason a failed reload keeps the existing bitmap and imageKey, and the failure text appears only when imageKey is null.

That gives imageKey a second meaning, so it has to be null when a popup opens. Confirm can then tell whether this popup has ever had a picture: with imageKey null it shows a toast saying the picture has not loaded yet, and sends nothing. The check for an empty code still comes first, so its message and order do not change. This does alter what confirm does in one state, but a request with no key, or with the key of a picture the user never saw in this popup, can hardly match what was typed.

Consider two inputs. In a first popup whose load fails, the user types "1234" and confirms. Under the present lines verify is "1234", its length is 4, and requestSmsVerify runs with model.key null. Under the new lines imageKey is null, so the toast appears and no SMS request goes out; a tap on the message line starts another load. In a popup showing a picture with key "k1", the user types "ab" and gives up. Today there is nothing to tap. With the change, a tap fetches a picture with, say, key "k2", after which imageKey is "k2" and verifyEdit is empty.

I considered loading a new picture automatically whenever the SMS request is rejected. I am leaving that out. The rejection may concern the phone number and not the code, and whether the server still accepts the old key after a wrong answer is something I would have to check. The server message stays on screen, and one tap now gives a fresh picture if the user wants it. Only the comment in requestSmsVerify needs to mention that option.

Several comments go out of date and have to follow: the one saying a failure brings only a toast and a popup without an image, and the one saying that each press of confirm with a non-empty code sends a request. The description of imageKey should also record when it is null. No new imports are needed, since View, Bitmap and the popup are already in use. LoginActivity starts this screen with a plain intent, and nothing about that intent changes.

A test should pin down a few things with a faked request: a second tap during a load sends no second request; a successful reload replaces imageKey and empties verifyEdit; a failed reload keeps both; a failed first load leaves the retry text; and confirm sends nothing while imageKey is null. The case of two popups deserves its own check, with the first popup's answer arriving before the second's: the second popup must ignore it and still accept its own picture afterwards.

@@ -2,7 +2,8 @@
  * Resets a login or payment password by phone number, with an image code guarding the SMS request.
  * PhoneNumberWatcher reformats the phone number into 3-4-4 groups as it is typed. Tapping the
  * get-code text validates the number, opens VerifyCodePopup and loads an image code whose key is
- * kept in imageKey; that key and the typed image code are then sent to request the SMS. A
+ * kept in imageKey; tapping the image or the popup's message loads another one. That key and the
+ * typed image code are then sent to request the SMS. A
  * successful SMS request starts a Timer that posts to handler once a second, and handler counts
  * the label down from 60 and resets it. Submitting re-reads and validates every field, MD5-hashes
  * the new password according to the intent's type, posts it and, for type "1", also stores the
@@ -88,9 +89,16 @@
 
     /**
      * Key returned with the image code; requestSmsVerify sends it so the server can match the code
-     * typed into the popup.
+     * typed into the popup. It is null from the moment a popup opens until its first image
+     * arrives.
      */
     private String imageKey;
+
+    /**
+     * True while an image code is on its way to the current popup; further taps are ignored until
+     * it arrives or fails.
+     */
+    private boolean imageLoading = false;
 
     private String mobile = "";
 
@@ -225,9 +233,18 @@
      * 请求验证图
      */
     private void requestVerifyImage() {
-        // On success, the key is kept for requestSmsVerify and model.verify is decoded by
-        // BitmapUtil into the popup's image; on failure there is only a toast, and the popup stays
-        // open without an image.
+        // Runs when the popup opens and again whenever its image or message is tapped. On success,
+        // the key is kept for requestSmsVerify, model.verify is decoded by BitmapUtil into the
+        // popup's image, and the code typed for the previous image is cleared. On failure there is
+        // a toast, and a popup that has no image yet also says where to tap to try again.
+        if (imageLoading) {
+            return;
+        }
+        imageLoading = true;
+        // The popup this image is meant for; verifyDialog may be a newer one when it arrives.
+        final VerifyCodePopup dialog = verifyDialog;
+        dialog.msgText.setText("看不清？点击图片换一张");
+
         String url = ServerConfig.createVerifyUrl;
         VerifyImgModel model = new VerifyImgModel();
         model.type = "findPwd";
@@ -235,13 +252,27 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Result<VerifyResponseModel>>() {
             @Override
             public void call(Result<VerifyResponseModel> r) {
+                boolean isCurrent = dialog == verifyDialog;
+                if (isCurrent) {
+                    imageLoading = false;
+                }
                 if (r.success) {
+                    // An image for an earlier popup is dropped, because the current popup has
+                    // made its own request.
+                    if (!isCurrent) {
+                        return;
+                    }
                     VerifyResponseModel model = r.data;
                     imageKey = model.key;
                     Bitmap bitmap = BitmapUtil.decode(model.verify);
-                    verifyDialog.verifyImage.setImageBitmap(bitmap);
+                    dialog.verifyImage.setImageBitmap(bitmap);
+                    dialog.verifyEdit.setText("");
                 } else {
                     ToastUtil.showDefaultToast(ForgetPasswordActivity.this, r.message);
+                    // After a failed reload the old image and key still match, so they stay.
+                    if (isCurrent && imageKey == null) {
+                        dialog.msgText.setText("图片加载失败，点击此处重试");
+                    }
                 }
             }
         }));
@@ -253,7 +284,7 @@
     private void requestSmsVerify(String verify) {
         // The SMS request sends the typed image code, imageKey and the phone number. Only success
         // closes the popup and starts the countdown; a failure shows the server message inside the
-        // popup so the user can try another code.
+        // popup so the user can try another code or tap the image for a new one.
         String url = ServerConfig.createNewUserUrl;
         SendMsgVerifyRequestModel model = new SendMsgVerifyRequestModel();
         model.type = "findPwd";
@@ -293,11 +324,23 @@
             ToastUtil.showDefaultToast(this, "手机号码有误！");
         } else {
             // A new popup and image code are made for each attempt, and each press of its confirm
-            // button with a non-empty code sends a new SMS request.
+            // button with a non-empty code sends a new SMS request once an image has arrived.
             verifyDialog = new VerifyCodePopup(this);
             verifyDialog.show(v);
 
+            // Nothing is loaded for this popup yet, whatever an earlier one left behind.
+            imageKey = null;
+            imageLoading = false;
             requestVerifyImage();
+
+            // The message reloads too, since there may be no image to tap after a failed load.
+            View.OnClickListener reloadListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    requestVerifyImage();
+                }
+            };
+            verifyDialog.verifyImage.setOnClickListener(reloadListener);
+            verifyDialog.msgText.setOnClickListener(reloadListener);
 
             verifyDialog.cancelText.setOnClickListener(
                     new View.OnClickListener() {
@@ -311,6 +354,8 @@
                             String verify = verifyDialog.verifyEdit.getText().toString().trim();
                             if (verify.length() == 0) {
                                 ToastUtil.showDefaultToast(ForgetPasswordActivity.this, "请输入验证码");
+                            } else if (imageKey == null) {
+                                ToastUtil.showDefaultToast(ForgetPasswordActivity.this, "图片验证码尚未加载");
                             } else {
                                 requestSmsVerify(verify);
                             }
